Tapping a cell in the second nine-cell grid opens its preview immediately, every time. A quick double tap, or two fingers landing on neighbouring cells, starts two previews one after the other. The user then sees a stacked preview or a stuttering transition and has to back out twice. Taps that arrive very shortly after one that already opened a preview should be ignored, across all nine cells, so that one deliberate tap gives exactly one preview. Ordinary taps spaced out at a normal pace must keep working as they do now, with the same cell-to-preview mapping.

Today `onClick` does no filtering at all. Whatever the action code, it casts `holder.target` and calls `ControlPanelAtyJiuge2.openPreview` with that cell's thumb view, file pair and transition. Every tap the framework delivers becomes one preview request. Android delivers each tap in a double tap as its own click, so two taps 200 ms apart produce two `openPreview` calls. `openPreview` takes a transition object, so it probably starts a new screen with an animated transition. A second start while the first is still animating is exactly the visible glitch the user notices.

The fix belongs in this listener, because it is the single funnel for all nine cells. I want a short quiet window after an accepted tap, during which further taps are dropped. The question is whether the window belongs to each listener or to the whole grid. The panel layout code creates nine separate `JiugeSeekClickListener` instances, one per `thumbView`, with actions 0 to 8. A per-instance timestamp would still let a tap on cell 1 and a near-simultaneous tap on cell 2 open two previews. So the last-accepted time should be a static field shared by all instances. The small cost is that it is also shared across activity instances. The worst effect there is that one tap within the window right after recreation is ignored, which is harmless.

An alternative the code suggests is disabling the tapped view inside each branch and re-enabling it later. That would need nine repeated changes, and something else would have to re-enable the views when the preview closes. That logic lives outside this file and would probably need changes in the activity. A time window needs no cooperation from `ControlPanelAtyJiuge2` and keeps the switch untouched.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user or network changes the time and then swallow or double-count taps. The file already writes platform types fully qualified (`android.view.View`), so I follow that style rather than adding an import.

The first tap needs care. If the stored time started at 0 and the check compared `now - lastTapAt` against the window, a device only milliseconds after boot would drop the first tap. That is unrealistic, but it is easy to avoid. Starting the field at `-TAP_WINDOW_MS` makes the first difference at least the window itself, so the first tap is always accepted. Only accepted taps move the timestamp. Otherwise a user tapping repeatedly at a steady pace just under the window would be locked out indefinitely.

Some example values with a 600 ms window. Taps at elapsed times 10000 and 10250 now give two `openPreview` calls. With the guard, the first is accepted, because 10000 minus -600 is far above 600, and `lastTapAt` becomes 10000. The second gives 250, which is below 600, so it returns early. A third tap at 10700 gives 700, which is not below 600, so it opens the preview and stores 10700. A tap on cell 4 (action 3) at 10100 after cell 1 at 10000 is also dropped, because the window is shared.

Nothing else in behavior changes. Accepted taps take the same branches, still cast `holder.target`, and still map out-of-range codes through `default` to the ninth cell. The header comment needs a sentence about the ignored taps so it no longer implies that every tap reaches `openPreview`. Everything runs on the main thread, so the static field needs no synchronization.

A test should pin down three things. First, two clicks inside the window call `openPreview` once. Second, a click at exactly the window boundary is accepted, since the comparison is strictly less-than. Third, clicks on different cells share the window. Because the state is static, such tests would need to reset it or space their clicks beyond the window.

@@ -2,8 +2,12 @@
  * Routes taps on the nine cells of the second grid activity to
  * ControlPanelAtyJiuge2.openPreview. The action code 0–8 picks which cell's thumbnail view,
  * file pair and transition object are passed. Numbering is offset: action n uses thumbView n+1,
- * file and altFile n+3, and transition n+1. holder.target is cast on every tap, so this listener
- * works only when its PanelLayoutListener targets a ControlPanelAtyJiuge2.
+ * file and altFile n+3, and transition n+1. holder.target is cast on every accepted tap, so this
+ * listener works only when its PanelLayoutListener targets a ControlPanelAtyJiuge2.
+ *
+ * Taps that arrive within TAP_WINDOW_MS of the last accepted tap are ignored, whichever of the
+ * nine cells they land on. This keeps a double tap, or two fingers on neighbouring cells, from
+ * opening two previews on top of each other.
  */
 package app.panel;
 
@@ -13,6 +17,13 @@
     public final int action;
     public final PanelLayoutListener holder;
 
+    // Minimum time between two previews, in milliseconds of elapsed realtime.
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted tap. Shared by all nine listeners so that taps on different
+    // cells are debounced together. Starts one window in the past so the first tap always opens.
+    private static long lastTapAt = -TAP_WINDOW_MS;
+
     public JiugeSeekClickListener(PanelLayoutListener holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -20,6 +31,10 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // Drop repeated taps while a preview is still being opened.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // This cast throws ClassCastException if the target is any other type.
@@ -64,4 +79,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true if enough time has passed since the last accepted tap, and records this tap as
+     * the new reference point. Ignored taps do not move the reference point, so a steady stream
+     * of fast taps still opens a preview once per window.
+     */
+    private static boolean acceptTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
